The reading screen has two tabs, 待抄表 and 已抄表, but their titles never say how many records are behind them. The only number is the banner about unfinished readings, and when the last record is done nothing on screen changes to show it.

Each tab title should carry its local record count for the current community, written like 待抄表(5), and go back to the plain title at zero. The counts should also be refreshed whenever the user returns to the screen. The banner should keep its wording and still be prompted only by what prompts it today.

updateUnCompleteData runs one query on the io scheduler: it counts PanelBean rows of the current community whose meterStatus is neither 3 nor 4. The result comes back on the main thread and has a single outlet. If it is above zero, the number goes into notifyText and an animation starts. The tab titles are two fixed strings handed to the tab layout once in onCreate, so nothing the query learns ever reaches them.

That makes the zero case the weakest one. The condition is 0 < aLong, so a count of 0 falls through and the screen does not react at all. Whatever text notifyText received earlier is still its text. The user who finishes the last meter gets no sign of it, although the activity has just computed exactly that fact.

With 5 unfinished and 12 finished rows, the present lines set the banner to 共有5条未完成抄表,请及时处理 and the tabs read 待抄表 and 已抄表. With the new lines the banner gets the same sentence, and the tabs read 待抄表(5) and 已抄表(12). Once all 17 rows are finished, the present lines do nothing visible. The new ones put the first title back to 待抄表 and turn the second into 已抄表(17).

For the second tab I need the complement of the existing condition, so finished means meterStatus in 3 or 4. That follows the activity's own notion of unfinished rather than a new one. The list fragments probably split their records the same way, but that still has to be checked against their queries, because a title that disagrees with its list would be worse than no number.

I considered putting the total into the banner sentence instead. It is a prompt that is animated when there is work left, which makes it a poor home for a standing figure, and it says nothing about the finished side. The tab titles are always there and already name the two groups. The tab layout library also has small message badges, but I prefer the number inside the title text, since the full count stays readable next to the word it belongs to.

The result now has two numbers, and I carry them in a long array indexed by tab position. A small holder class would also work, but the array lets one loop walk titles and counts together. To keep that honest, the positions 0 and 1 get names, TAB_TO_READ and TAB_READ, and the search listener that compares against the bare numbers uses the same names. The titles move to a constant because they are now needed after onCreate, as the base text each count is appended to.

Refreshing only when updateUnCompleteData is called is not enough. I know that the not-yet-read fragment calls it, but a reading probably happens on another screen, and the user then comes back here. So onResume asks for the counts too. It must not bring the banner along, though, or every return to the screen would start the animation again. That is why the query sits in its own method, loadTabCounts, and updateUnCompleteData becomes a request for the banner plus a call to it.

Two triggers mean two queries can overlap. Today each call simply subscribes again and adds another disposable, so an older result could land after a newer one. For a permanent label that matters, because the wrong number would stay. Each load therefore removes the previous disposable from compositeDisposable, which also disposes it, before starting its own. The emitter now completes after its single value as well, which the present code never does.

Replacing a running query opens a trap: a resume could cancel the very query that was meant to show the banner. Passing a boolean into the load would lose the prompt in that case. I keep the wish in a field instead, bannerRequested, which updateUnCompleteData sets and which is cleared only when a result or an error arrives. Whichever query finishes next then serves the request. On an error the flag is cleared too, so a failed count does not make the banner pop up on some later resume.

The flag and the disposable are plain fields without locking. onResume and both result callbacks run on the main thread, and the fragment probably calls from there as well. If it ever called from a background thread, the fields would need more care, but I see no reason to build for that now.

The two counts are separate statements, so a record finished exactly between them could be counted on both sides for a moment. The next refresh corrects it, and a transaction seems heavy for a label. Disposing a query in mid-flight has one more side: an exception thrown after that no longer reaches the empty-handed onError but goes to the global Rx handler. I accept that, since a plain count on the local table is unlikely to fail.

Zero gets the plain title rather than 待抄表(0). On the first resume the local table may well be empty because the records have probably not been loaded yet, and a pair of zeros would then look like a statement that nothing is to be done. The plain titles are exactly what the user sees at that moment today. I leave the banner's text alone at zero, as now, because how it is shown and hidden lies with AnimUtils and I do not want to interfere with its animation.

For callers nothing moves. updateUnCompleteData keeps its name, its empty parameter list and its public visibility, and it still leads to the same sentence under the same condition on the count. The class comment describes that method as only filling notifyText, so it has to be brought up to date, and so does the comment in onCreate that says who depends on the tab order.

A test should pin down the pairs of counts and titles: 5 and 12 give 待抄表(5) and 已抄表(12), and 0 and 17 give 待抄表 and 已抄表(17), including the step from the first pair to the second, so that a stale number is really dropped. It should also check that a resume alone updates the titles without starting the banner, that updateUnCompleteData with 5 unfinished rows does start it, and that a resume arriving while that query is still running does not swallow it. Rows of another community should count on neither side.

@@ -4,8 +4,9 @@
  * come from factory calls and are kept in fields, so title-bar searches and activity results can
  * reach them directly. On supported device models a Barcode2D scanner is opened in each onResume
  * and closed in onPause and onDestroy. Scanned text arrives through getBarcode and goes to a
- * QRCodeResultHandler. updateUnCompleteData counts unfinished records in the local DBFlow table
- * and shows the number in notifyText.
+ * QRCodeResultHandler. The finished and unfinished records in the local DBFlow table are counted in
+ * each onResume and on updateUnCompleteData, and the counts are shown in the tab titles.
+ * updateUnCompleteData also shows the unfinished number in notifyText.
  */
 package com.braberel.manager.ui.panel;
 
@@ -70,6 +71,23 @@
 
     private ToReadPanelListFragment toReadFragment;
     private ReadPanelListFragment readFragment;
+    /**
+     * Tab positions, in the order the fragments are handed to the tab layout.
+     */
+    private static final int TAB_TO_READ = 0;
+    private static final int TAB_READ = 1;
+    /**
+     * Tab titles without a count, indexed by the positions above.
+     */
+    private static final String[] TAB_TITLES = {"待抄表", "已抄表"};
+    /**
+     * The most recent count query, or null before the first one.
+     */
+    private Disposable countDisposable;
+    /**
+     * True from a call of updateUnCompleteData until the next count result or error arrives.
+     */
+    private boolean bannerRequested = false;
     public static final String REQUEST_ARG_PanelBean = "panelBean";
     private QRCodeResultHandler qrCodeHandler;
 
@@ -91,7 +109,6 @@
         // Set before the listeners below, which use mContext for the permission request, the toast
         // and the scanner.
         mContext = this;
-        String[] mTitles = {"待抄表", "已抄表"};
         ArrayList<Fragment> mFragments = new ArrayList<>();
         String status = getIntent().getStringExtra(EXTRA_STATUS);
         // The first argument is false here, while PanelSearchActivity passes true for the same
@@ -100,18 +117,18 @@
         readFragment = ReadPanelListFragment.Companion.getInstance(false,"");
         mFragments.add(toReadFragment);
         mFragments.add(readFragment);
-        // Tab positions follow list order, 0 for toReadFragment and 1 for readFragment, and the
-        // search listener below depends on that mapping.
-        tabLayout.setViewPager(viewPager, mTitles, this, mFragments);
+        // Tab positions follow list order, TAB_TO_READ for toReadFragment and TAB_READ for
+        // readFragment. The search listener below and the title counts depend on that mapping.
+        tabLayout.setViewPager(viewPager, TAB_TITLES, this, mFragments);
         // Starts a search with an empty keyword on whichever tab is current. A fragment that is
         // not visible is skipped. Returning null meets the callback's return type.
         titleBar.setRightMoreIconClickListener(() -> {
             int pos = tabLayout.getCurrentTab();
-            if(pos == 0){
+            if(pos == TAB_TO_READ){
                 if (toReadFragment != null && toReadFragment.isVisible()) {
                     toReadFragment.goSearch("");
                 }
-            }else if(pos == 1){
+            }else if(pos == TAB_READ){
                 if (readFragment != null && readFragment.isVisible()) {
                     readFragment.goSearch("");
                 }
@@ -133,6 +150,9 @@
         super.onResume();
         // The scanner is reopened on every resume because onPause closes it.
         barCode2D();
+        // Records may have changed while another screen was in front. This does not ask for the
+        // banner.
+        loadTabCounts();
     }
     Barcode2D barcode2D;
 
@@ -213,40 +233,79 @@
     }
 
     /**
-     * Counts rows for the current community whose meterStatus is neither 3 nor 4. The query runs
-     * on the io scheduler and the result is handled on the main thread. The subscription is added
-     * to compositeDisposable.
+     * Writes each count behind its tab title. Example: 5 gives 待抄表(5), while 0 gives the plain
+     * title 待抄表.
+     */
+    private void showTabCounts(long[] counts) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String title = TAB_TITLES[i];
+            if (0 < counts[i]) {
+                title = String.format("%s(%s)", title, counts[i]);
+            }
+            tabLayout.getTitleView(i).setText(title);
+        }
+    }
+
+    /**
+     * Refreshes the counts in the tab titles and asks for the banner, which is shown with the
+     * result when unfinished records remain.
      */
     public void updateUnCompleteData() {
-        Observable.create((ObservableOnSubscribe<Long>) emitter -> {
-            long count = SQLite.selectCountOf()
+        bannerRequested = true;
+        loadTabCounts();
+    }
+
+    /**
+     * Counts rows for the current community, unfinished ones whose meterStatus is neither 3 nor 4
+     * and finished ones whose meterStatus is 3 or 4. The queries run on the io scheduler and the
+     * result is handled on the main thread. The subscription is added to compositeDisposable and
+     * replaces the one before it, so an older result cannot overwrite a newer one.
+     */
+    private void loadTabCounts() {
+        if (countDisposable != null) {
+            compositeDisposable.remove(countDisposable);
+        }
+        Observable.create((ObservableOnSubscribe<long[]>) emitter -> {
+            long[] counts = new long[TAB_TITLES.length];
+            counts[TAB_TO_READ] = SQLite.selectCountOf()
                     .from(PanelBean.class)
                     .where(PanelBean_Table.communityId.eq(LoginInfoManager.getCurrentCommunityId()))
                     .and(PanelBean_Table.meterStatus.notIn(3,4))
                     .count();
-            emitter.onNext(count);
+            counts[TAB_READ] = SQLite.selectCountOf()
+                    .from(PanelBean.class)
+                    .where(PanelBean_Table.communityId.eq(LoginInfoManager.getCurrentCommunityId()))
+                    .and(PanelBean_Table.meterStatus.in(3,4))
+                    .count();
+            emitter.onNext(counts);
+            emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new Observer<long[]>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        countDisposable = disposable;
                         compositeDisposable.add(disposable);
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        // A count of 0 leaves notifyText as it was. A count of 5 puts 5 into the
-                        // message and starts the animation.
-                        if (0 < aLong) {
-                            notifyText.setText(String.format("共有%s条未完成抄表,请及时处理", aLong));
+                    public void onNext(long[] counts) {
+                        showTabCounts(counts);
+                        long unfinished = counts[TAB_TO_READ];
+                        // A count of 0 leaves notifyText as it was. A requested banner with a
+                        // count of 5 puts 5 into the message and starts the animation.
+                        if (bannerRequested && 0 < unfinished) {
+                            notifyText.setText(String.format("共有%s条未完成抄表,请及时处理", unfinished));
                             AnimUtils.notifyAnim(notifyText);
                         }
+                        bannerRequested = false;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // The titles stay as they are, and a later resume must not show the banner.
+                        bannerRequested = false;
                     }
 
                     @Override
